The details screen builds its picture list with two branches, one for an "images" value containing '|' and one without. Both branches produce the same entries, because splitting a value that has no bar already gives that value back as one piece. The same `detailInfo.get(...).toString()` lookup and the same cast-then-set-text pattern are also written out several times. Collapse this into one path so the screen is shorter and any later change to how pictures or texts are read is made once. The titles, texts and pictures shown must stay exactly as they are.

Today setupViews checks whether the "images" value contains a bar. If it does, it splits on the escaped bar and adds one map per piece to imageItems. If it does not, it adds the whole value as a single map. Each branch reads `detailInfo.get("images").toString()` separately, and the test in the if condition reads it a third time. The same map-building lines, which put "image" and add to imageItems, appear in both branches.

The two branches are redundant. In Java, `split("\\|")` on a string with no bar returns a one-element array holding the whole string. That is exactly what the else branch builds by hand. The empty string is the case that needs checking, and it comes out the same: `"".split("\\|")` returns an array holding one empty string, while the else branch puts the empty string as a single entry. So one split loop covers every value the two branches handle today, and the contains check can go.

I walk through a few inputs. For "a.jpg" the old code takes the else branch and gives one entry, "a.jpg". The new code splits into ["a.jpg"] and also gives one entry. For "a.jpg|b.jpg|" the old code takes the split branch and gives two entries, because trailing empty pieces are dropped. The new code takes the same split, so it also gives two. For a lone "|" the old code splits to an empty array and adds nothing. The new code does the same. Every case the contains check separated now goes through split, so the number and order of entries, and the inflated image views, are unchanged.

I also want one place that turns a key of detailInfo into text. That covers images, title and describe. The title and content lines build their text as `""+detailInfo.get(...).toString()`, and the leading empty string adds nothing to something that is already a String. A small private helper that returns `detailInfo.get(key).toString()` gives the same value. A missing key still fails the same way it does now, with a NullPointerException from toString, so I am not adding any new guard or default. Changing that behavior is not part of this task.

The third repetition is `((TextView) rootView.findViewById(id)).setText(...)`. It is written out for tv_title, title and content. A second private helper taking the view id and the text removes the cast from three lines. The text passed in is a String in every case, so the call reaches the same setText overload as before. I make both helpers private. Nothing outside the activity should depend on them. Callers elsewhere only set the class on an intent and pass "info", so the public fields and setupViews keep their names and signatures.

I considered extracting the image-inflating loop into its own method as well. It is used once, though, and is already short. Moving it would only shift lines without removing any duplication. I also leave the intent check, the listView1 click listener and the use of mContext for inflation alone. They are outside the duplication this task is about, and the listener comment still describes the code accurately.

The comments need care. The old "Without a bar" comment describes a branch that will no longer exist, so I fold its meaning into the comment above the single split. That comment should say that a value without a bar comes back as one piece, and keep the existing notes about the escaped bar and the dropped trailing pieces. The file header still says that setupViews splits "images" into imageItems, which stays true.

A test for this should pin down the entry count and values for a few inputs: a single URL with no bar, two URLs with a trailing bar, and the empty string. These should give one, two and one entries, with the last being an empty image string. It should also confirm that title and content receive exactly the title and describe values, with no extra text added.

@@ -78,7 +78,7 @@
     }
 
     public final void setupViews(){
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText("详情");
+        setTextById(R.id.tv_title, "详情");
         Button mBackButton = (Button) rootView.findViewById(R.id.bn_action_left);
         mBackButton.setVisibility(View.VISIBLE);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -88,27 +88,19 @@
 
         });
 
-        // "images" holds one URL or several joined with '|'
-        if (detailInfo.get("images").toString().contains("|")) {
-            String images = detailInfo.get("images").toString();
-            // The bar is escaped because split takes a regex, and a bare | would match the empty
-            // string; split also drops trailing empty pieces, so "a.jpg|b.jpg|" gives two entries.
-            String[] as = images.split("\\|");
-            for (int i = 0;i < as.length;i++) {
-                HashMap<String,Object> itemMap = new HashMap<String,Object>();
-                itemMap.put("image",as[i]);
-                imageItems.add(itemMap);
-            }
-        }else{
-            // Without a bar, the whole value becomes a single entry.
-            String images = detailInfo.get("images").toString();
+        // "images" holds one URL or several joined with '|'. The bar is escaped because split
+        // takes a regex, and a bare | would match the empty string. A value without a bar comes
+        // back as a single piece, and split drops trailing empty pieces, so "a.jpg|b.jpg|" gives
+        // two entries.
+        String[] as = infoText("images").split("\\|");
+        for (int i = 0;i < as.length;i++) {
             HashMap<String,Object> itemMap = new HashMap<String,Object>();
-            itemMap.put("image",images);
+            itemMap.put("image",as[i]);
             imageItems.add(itemMap);
         }
 
-        ((TextView) rootView.findViewById(R.id.title)).setText(""+detailInfo.get("title").toString());
-        ((TextView) rootView.findViewById(R.id.content)).setText(""+detailInfo.get("describe").toString());
+        setTextById(R.id.title, infoText("title"));
+        setTextById(R.id.content, infoText("describe"));
 
         // The list view gets only a click listener here and no adapter; pictures go into
         // imagesLayout instead.
@@ -136,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Returns the value stored under the given key of detailInfo as text.
+     */
+    private String infoText(String key) {
+        return detailInfo.get(key).toString();
+    }
+
+    /**
+     * Sets the given text into the TextView with the given id under rootView.
+     */
+    private void setTextById(int id, String text) {
+        ((TextView) rootView.findViewById(id)).setText(text);
+    }
 }
